The session interface for opening offers and participation requests declares methods that belong together far apart. The second user's login-info, login and logoff methods sit in the middle of the procedure queries. The withdrawn-offer listing is far from the offer listing it mirrors. The two save methods are far from the deprecated setters they replace. The byte-array getters are far from the method whose comment contrasts with them. Several comments exist only to point at these distant partners. Two declarations also carry a redundant `abstract`. The interface should read in coherent groups, with no change to any signature.

The interface declares about forty operations in an order that looks accumulated rather than designed. Nothing here has a body, so the only thing that can be simplified is how it reads. A lot of that reading effort goes into tracking pairs. The first user has getOefaLoginInfoFirstUser near the top. Its counterpart getOefaLoginInfoSecondUser only turns up after the deprecated setters, the participation-request evaluation and the offer listing. The same happens with loginOefa and loginOefaSecondUser, and with logoffOefaFirstUser and logoffOefaSecondUser. The createChallenge pair and the two challenge-response login methods already sit side by side, which shows the layout the rest of the user handling should have.

The comments show the cost of the current order. The javadoc on getOefaLoginInfoFirstUser says it is "Paired with getOefaLoginInfoSecondUser, which has the same signature". That sentence only exists because the partner is far away. The comment on getOfferMetadataForOfferOpening names getWithdrawnOffersMetadataForOfferOpening, which is declared many methods further down. The comment on setOfferOpeningSummaryAndProtocolDeprecated contrasts it with saveOfferOpeningSummaryAndProtocol and saveParticipationRequestOpeningProtocol, which also sit further down. The comment on getOpeningDocument contrasts it with getNoticeXml and getOperatorPublicKey, which are declared a few methods above it with unrelated declarations in between. Each of these comments is a hand-made cross-reference standing in for a layout that would make the relationship obvious.

The plan is to move each partner next to the method it belongs with and let the comments say so briefly. The second user's login-info method goes directly after the first user's. loginOefaSecondUser goes directly after loginOefa. The two logoff methods and setAngemeldeteUser follow immediately, so the whole login and logoff lifecycle for both users forms one block near the top. The boolean remark on the logoff pair moves with them and stays true unchanged, because it holds for both logoff methods wherever they are declared.

I considered a larger restructuring and rejected it. One option is splitting the first-user and second-user operations into a separate interface that this one extends. That would change the type hierarchy that OBAOEFASessionInterface inherits through and that any implementation must satisfy, which is much more than a readability fix. Another option is renaming the mismatched names so they line up, for example loginSecondOefaUserWithChallengeResponse against loginOefaSecondUser. Callers and implementations refer to these names, so renaming is off the table. Moving declarations inside an interface is the one change that leaves every caller and implementer untouched.

On the offer side, getWithdrawnOffersMetadataForOfferOpening moves directly after getOfferMetadataForOfferOpening. getTeilnahmeantraege follows them, because it is the participation-request listing that takes the same boxed Long and LoginResponseVO pair. This puts the three listings named in the file header's sentence about LoginResponseVO next to each other. The comment about the boxed Long versus the primitive long keeps its substance and now notes that the withdrawn-offer method is declared next. I do not change the parameter types, so the primitive long stays primitive and the boxed Long stays boxed. Unifying them would alter signatures that implementations rely on.

The two save methods move directly after the two deprecated setters. The deprecated setters take only a procedure id, while their replacements take the documents, and that contrast is what the existing comment is about. Its wording grows by one clause saying where the replacements sit. setStatusParticipationRequestOpening, exportOfferOpening, getAllOpeningSummaries and getBieterListenMapping keep their relative order after the listings.

Near the end, getOperatorPublicKey and getNoticeXml move below getStatusAnonym and getCompanyDetailsByAssignmentId, so they sit immediately above getOpeningDocument. The comment there then contrasts getOpeningDocument with the two methods just above it. The comment says "just above" only because that is now literally true. getTenderForEarlyOpening, the Set-returning getNamensListe with its comment, and getTenderOpeningKey keep their places.

Two declarations carry a redundant modifier: logoffOefaFirstUser and setAngemeldeteUser are written as public abstract. Every method in an interface without a body is implicitly public and abstract, so the keyword adds nothing. Its presence on exactly two methods suggests they differ from the others when they do not. Both already move as part of the regrouping, so I declare them with plain public like their neighbours. I leave the general mixture of public and package-less declarations alone. Normalising it would touch nearly every line for a cosmetic reason unrelated to the grouping, and for interface members it has no effect either way.

The file header gets one added sentence stating that related methods are declared together, with the first- and second-user variants as the example. The login javadoc currently describes the pairing by naming one partner. It is rewritten to state the general rule: each first-user method is declared directly before its second-user counterpart, with the same parameters and return type. I checked that rule against the resulting order. getOefaLoginInfoFirstUser is followed by getOefaLoginInfoSecondUser. createChallengeForFirstOefaUser is followed by createChallengeForSecondOefaUser. loginOefaUserWithChallengeResponse is followed by loginSecondOefaUserWithChallengeResponse. loginOefa is followed by loginOefaSecondUser, and logoffOefaFirstUser by logoffOefaSecondUser. In each pair the signatures match apart from the name.

The other comments have to stay accurate. The challenge-response comment says loginOefa and loginOefaSecondUser take raw challenge bytes, which remains true. The remark that getVerfahren returns an array while the other collection queries return a List or a Set does not depend on order. The remark that mayUseOnePersonOpening and startOnePersonOpening take no arguments is also untouched. No import changes, because no type is added or dropped, and every moved declaration keeps its exact parameter names, final modifiers and line wrapping.

For compatibility, the Java language treats interface members as an unordered set for overriding, dispatch and overload resolution. Dropping a redundant abstract produces the same method in the class file. Take a call such as getWithdrawnOffersMetadataForOfferOpening(42L, loginResult). Today it resolves to the method declared after getNoticeXml. Afterwards it resolves to the identical method declared after getOfferMetadataForOfferOpening, with the same parameter list, the same List of EVergabeDokument result and the same ClientBusinessException. A call to setAngemeldeteUser(userInfo) binds to a public abstract method with one EingeloggteUser parameter before and after. OBAOEFASessionInterface, which extends this interface together with OBASessionInterface, inherits exactly the same members. The proxy classes in the client-communication modules declare methods under these same names, and none of them can depend on declaration order.

One edge case matters. Reflection through Class.getMethods makes no ordering promise, so nothing reasonable can rely on the old sequence. Anything that does would already be fragile across JVMs. No duplicate declaration may survive the move. A second copy of a signature in an interface is a compile error, so I make sure each moved method leaves its old position, including getTeilnahmeantraege and the two save methods.

The check for this is compilation of this module and of the dependants that extend or reference the interface. A useful extra test would be a small reflective one. It asserts that the interface still declares the same set of method names and parameter types as before and that none of them is a default method. That pins down the promise that only the layout changed.

@@ -4,7 +4,8 @@
  * for each user, queries over procedures, offers and participation requests, and saving or
  * exporting opening summaries and protocols. It extends ClientSessionInterface, and each method
  * may throw ClientBusinessException. Many calls are keyed by a procedure id. The offer and
- * participation-request listings also take the LoginResponseVO of the current login.
+ * participation-request listings also take the LoginResponseVO of the current login. Methods that
+ * belong together, such as the first- and second-user variants, are declared next to each other.
  */
 package de.pelberel.bescha.app.evergabeclient.sessioninterface;
 
@@ -38,10 +39,13 @@
 public interface OEFASessionInterface extends ClientSessionInterface {
 
     /**
-     * Paired with getOefaLoginInfoSecondUser, which has the same signature. The first and second
-     * user each have their own login-info, challenge, login and logoff methods.
+     * The first and second user each have their own login-info, challenge, login and logoff
+     * methods. Each first-user method is declared directly before its second-user counterpart,
+     * which has the same parameters and return type.
      */
     public SealedDocument getOefaLoginInfoFirstUser(LoginRequestVO loginRequest) throws ClientBusinessException;
+
+    public SealedDocument getOefaLoginInfoSecondUser(LoginRequestVO loginRequest) throws ClientBusinessException;
 
     /**
      * The password is a char array rather than a String, so the caller can overwrite its contents
@@ -64,6 +68,17 @@
 
     public Mitarbeiter loginOefa(byte[] loginChallengeInformation) throws ClientBusinessException;
 
+    public Mitarbeiter loginOefaSecondUser(byte[] loginChallengeInformation) throws ClientBusinessException;
+
+    /**
+     * Both logoff methods report their outcome as a boolean rather than returning void.
+     */
+    public boolean logoffOefaFirstUser() throws ClientBusinessException;
+
+    public boolean logoffOefaSecondUser() throws ClientBusinessException;
+
+    public void setAngemeldeteUser(EingeloggteUser userInfo) throws ClientBusinessException;
+
     /**
      * Takes the status as a boxed Long, so null is accepted at the type level.
      */
@@ -72,11 +87,6 @@
     public void updateOfferSequenceNumber(long procedureId) throws ClientBusinessException;
 
     public String getConfigValue(ConfigCode configCode) throws ClientBusinessException;
-
-    /**
-     * Both logoff methods report their outcome as a boolean rather than returning void.
-     */
-    public abstract boolean logoffOefaFirstUser() throws ClientBusinessException;
 
     /**
      * Returns an array, while the other collection queries here return a List or a Set.
@@ -95,29 +105,35 @@
 
     /**
      * Takes only a procedure id, whereas saveOfferOpeningSummaryAndProtocol and
-     * saveParticipationRequestOpeningProtocol receive the documents to store.
+     * saveParticipationRequestOpeningProtocol, declared right after the two deprecated setters,
+     * receive the documents to store.
      */
     public void setOfferOpeningSummaryAndProtocolDeprecated(long procedureId) throws ClientBusinessException;
 
     public void setParticipationRequestOpeningProtocolDeprecated(long procedureId) throws ClientBusinessException;
+
+    void saveOfferOpeningSummaryAndProtocol(EVergabeDokument summary, EVergabeDokument protocol)
+            throws ClientBusinessException;
+
+    public void saveParticipationRequestOpeningProtocol(EVergabeDokument protocol) throws ClientBusinessException;
 
     public void startParticipationRequestEvaluation(Long procedureId, EVergabeDokument keyPackage,
             byte[] participationRequest) throws ClientBusinessException;
 
     /**
      * The procedure id is a boxed Long here but a primitive long in
-     * getWithdrawnOffersMetadataForOfferOpening, which otherwise has the same parameters.
+     * getWithdrawnOffersMetadataForOfferOpening, declared next, which otherwise has the same
+     * parameters. getTeilnahmeantraege lists participation requests with the same boxed Long and
+     * LoginResponseVO pair.
      */
     public List<EVergabeDokument> getOfferMetadataForOfferOpening(final Long procedureId,
             final LoginResponseVO loginresult) throws ClientBusinessException;
 
-    public SealedDocument getOefaLoginInfoSecondUser(LoginRequestVO loginRequest) throws ClientBusinessException;
+    List<EVergabeDokument> getWithdrawnOffersMetadataForOfferOpening(final long procedureId,
+            final LoginResponseVO loginresult) throws ClientBusinessException;
 
-    public Mitarbeiter loginOefaSecondUser(byte[] loginChallengeInformation) throws ClientBusinessException;
-
-    public boolean logoffOefaSecondUser() throws ClientBusinessException;
-
-    public abstract void setAngemeldeteUser(EingeloggteUser userInfo) throws ClientBusinessException;
+    public List<ParticipationRequestMetaData> getTeilnahmeantraege(Long tenderId, LoginResponseVO loginresult)
+            throws ClientBusinessException;
 
     public void exportOfferOpening(EVergabeDokument appendix) throws ClientBusinessException;
 
@@ -125,15 +141,7 @@
 
     public BieterListenMapping getBieterListenMapping(Long procedureID) throws ClientBusinessException;
 
-    public List<ParticipationRequestMetaData> getTeilnahmeantraege(Long tenderId, LoginResponseVO loginresult)
-            throws ClientBusinessException;
-
     public void setStatusParticipationRequestOpening(long procedureID) throws ClientBusinessException;
-
-    public void saveParticipationRequestOpeningProtocol(EVergabeDokument protocol) throws ClientBusinessException;
-
-    void saveOfferOpeningSummaryAndProtocol(EVergabeDokument summary, EVergabeDokument protocol)
-            throws ClientBusinessException;
 
     /**
      * Returns a Set, so records that are equal by NameListRecord's equals appear only once.
@@ -144,20 +152,17 @@
 
     List<EarlyOpeningInformation> getTenderForEarlyOpening() throws ClientBusinessException;
 
+    public StatusAnonym getStatusAnonym() throws ClientBusinessException;
+
+    CompanyDetailsDTO getCompanyDetailsByAssignmentId(long assignmentId) throws ClientBusinessException;
+
     byte[] getOperatorPublicKey(long userId) throws ClientBusinessException;
 
     byte[] getNoticeXml(long procedureID) throws ClientBusinessException;
 
-    List<EVergabeDokument> getWithdrawnOffersMetadataForOfferOpening(final long procedureId,
-            final LoginResponseVO loginresult) throws ClientBusinessException;
-
-    public StatusAnonym getStatusAnonym() throws ClientBusinessException;
-
-    CompanyDetailsDTO getCompanyDetailsByAssignmentId(long assignmentId) throws ClientBusinessException;
-
     /**
-     * Unlike getNoticeXml and getOperatorPublicKey, which return byte arrays, this takes an
-     * OutputStream from the caller and returns a long.
+     * Unlike getNoticeXml and getOperatorPublicKey just above, which return byte arrays, this takes
+     * an OutputStream from the caller and returns a long.
      */
     long getOpeningDocument(Long procedureId, final OutputStream os) throws ClientBusinessException;
 
